The pickup date and time pickers can disagree with the pickup calendar they are opened for. When the phone's time zone differs from the calendar's, the date picker can grey out the first bookable day or offer a day that is already too early. Backing out of the time picker still leaves the newly chosen date in the calendar the pickers were opened with, and a time picked in the earliest minute can come out seconds before the minimum. The first selectable day should follow the pickup calendar's zone, abandoned choices should leave no trace, and no pickup should precede the minimum.

The pickup flow starts when showPrebookingDatePicker delivers a DatePickerDialogData. A DatePickerDialog opens on its year, month and day, and the chosen day goes to onDateSelected. That function writes the day into dialogData.calendar and opens the time picker, whose listener writes hour and minute into the same object before calling onTimeSelected. I see three weaknesses along this path, and all of them concern whether the pickup that comes out is the one the user meant.

The first is the lower bound of the date picker. The code assigns dialogData.minPrebookingTimeEtaMs straight to dialog.datePicker.minDate. That value is an instant, but DatePicker only cares about days, and it works out the day with the device's default time zone. The day the user picks is then written into dialogData.calendar, which carries its own time zone. If the two zones differ, the bound and the choice are measured on different clocks.

Take a calendar in London in January and a phone set to Tokyo, nine hours ahead. With a minimum of 5 January at 20:00 in London, the instant is 6 January at 05:00 in Tokyo, so the picker starts at the 6th. A pickup on the 5th at 21:00 is valid but cannot be chosen, and if the dialog was meant to open on the 5th, the picker moves it to the 6th.

The opposite direction is also wrong. With the phone in New York, five hours behind, and a minimum of 5 January at 02:00 in London, the instant is 4 January at 21:00 locally, so the 4th is offered. Picking it with an existing time of 09:00 gives a value below the minimum, and onDateSelected moves it to the 5th at 02:00. The user taps one day and the time picker opens for another.

The fix is to hand DatePicker an instant that falls, on the device's clock, on the same calendar day that the minimum has in the pickup calendar's zone. I read year, month and day of the minimum from a copy of dialogData.calendar and build a GregorianCalendar from them, which uses the default zone and starts at midnight. In the Tokyo case minDate becomes 5 January at 00:00 Tokyo time, and in the New York case 5 January at 00:00 New York time, so the 5th is the first selectable day in both.

Two alternatives look tempting. Changing the default time zone of the process would make DatePicker agree, but it would affect everything else that formats dates. Shifting the instant by the difference between the two zones' offsets also works in most cases, but the offsets then have to be looked up at the right moments around daylight saving changes. Rebuilding the day from its fields avoids that arithmetic. When the zones are equal, the result is midnight of the same day, so the set of selectable days does not change.

The second weakness is the shared Calendar. In the example from the existing comment, the calendar holds the 3rd at 09:00, the minimum is the 5th at 14:30, and the user picks the 5th. The object inside dialogData is changed to the 5th at 14:30 before the time picker even appears. If the user then cancels the time picker, nothing calls onTimeSelected, yet the dialog data still holds the abandoned value.

That matters whenever the same data is used again, for instance if the observer receives it a second time after the activity is recreated. Picking the 8th would then give the 8th at 14:30 instead of 09:00, while the dialog itself still opens on the old year, month and day fields. Whether the view model also keeps a reference to this Calendar has to be checked, but the dialog code should not depend on the answer.

So each step works on a copy. onDateSelected derives a new Calendar from initialPickup, and the time listener derives another from initialDate. Copying once in the observer would protect the data object too, but one date dialog would still share its copy with the time picker that follows. With a copy per step, every function treats the Calendar it receives as input only. Calendar.clone() keeps the time zone and the fields below the one being changed, so the existing hour survives a change of day exactly as it does today.

The third weakness is the end of the flow. onDateSelected raises a too early value to the minimum, but the time listener has no such check and relies on the time picker's own minimum. The listener sets only hour and minute, so the seconds of the earlier value remain. Suppose the calendar holds the 5th at 16:00:10 and the minimum is the 5th at 14:30:45. Choosing 14:30 yields 14:30:10, which is 35 seconds too early, and a picker that compares hours and minutes probably accepts that choice.

I want the same rule in both places, so one small function, changedNotBefore, copies the Calendar, applies the change and falls back to the earliest instant when the result is below it. The 14:30 example now yields 14:30:45. The comparison stays a strict less-than, so a value equal to the minimum is accepted unchanged. Clearing the seconds instead would make this case worse, because 14:30:00 is further below the minimum, and it would alter every other pickup as well.

The date dialog setup moves out of the observer into showDatePickerDialog, next to showTimePickerDialog. The bound now needs an explanation of the two clocks, and the two dialogs are easier to compare side by side. The listener, the initial day and the data passed to onDateSelected stay as they are. The file header also has to change, because it says that both pickers share one Calendar.

Outside this screen, the other screens start it with a map center and an optional pickup date, and neither of those is affected. Apart from a too early time being raised to the minimum, the one difference the view model can observe is that updatePickupTime receives a fresh Calendar rather than the one from the dialog data. It has the same zone and the chosen fields, so this is harmless unless the view model expects its own object to be changed, which I still need to confirm.

Tests should pin the day calculation with a London calendar and default zones of Tokyo, New York and London, expecting the 5th for both example minimums. They should also check that picking the 5th leaves a calendar at the 3rd, 09:00 untouched while the time picker starts at the 5th, 14:30. For the final step, the 14:30 choice must yield 14:30:45, a later choice such as 15:00 must keep its hour and minute, and a value equal to the minimum must pass through.

@@ -4,8 +4,9 @@
  * click handlers and list adapter, seeds the view model from the intent's pickup date, and then
  * observes its LiveData. Tapping a stop records that stop's id in the view model and launches
  * SearchPickStopActivity, whose result returns through onActivityResult to handleSelectedPoi. The
- * date row triggers a date picker and then a time picker that share one Calendar, ending in
- * updatePickupTime. Confirming finishes the activity with RESULT_OK.
+ * date row triggers a date picker and then a time picker. Each step derives a new Calendar from the
+ * one it is given, in that Calendar's time zone and never before the earliest pickup, and the last
+ * one ends in updatePickupTime. Confirming finishes the activity with RESULT_OK.
  */
 package uk.zenmelin.feature.journey
 
@@ -26,6 +27,7 @@
 import dagger.android.AndroidInjection
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import uk.zenmelin.common.ViewModelFactory
 import uk.zenmelin.data.prebook.PrebookingTimeRepository
@@ -43,6 +45,34 @@
 private const val PICK_POI_REQUEST_CODE = 100
 private const val KEY_MAP_CENTER: String = "key-map-center"
 private const val KEY_PICKUP_DATE: String = "key-pickup-date"
+
+/**
+ * Copy of this calendar set to [timeMs]. The time zone is kept and the receiver is not modified.
+ */
+private fun Calendar.movedTo(timeMs: Long): Calendar =
+    (clone() as Calendar).apply { timeInMillis = timeMs }
+
+/**
+ * Copy of this calendar with [change] applied, or set to [earliestMs] if the changed value would
+ * fall before it. The receiver is not modified.
+ */
+private fun Calendar.changedNotBefore(earliestMs: Long, change: Calendar.() -> Unit): Calendar {
+    val changed = (clone() as Calendar).apply(change)
+    return if (changed.timeInMillis < earliestMs) movedTo(earliestMs) else changed
+}
+
+/**
+ * Takes the day on which [timeMs] falls in this calendar's time zone and returns the start of that
+ * same day in the device's time zone, which is the zone DatePicker uses to read its bounds.
+ */
+private fun Calendar.toDevicePickerDate(timeMs: Long): Long {
+    val day = movedTo(timeMs)
+    return GregorianCalendar(
+        day[Calendar.YEAR],
+        day[Calendar.MONTH],
+        day[Calendar.DAY_OF_MONTH]
+    ).timeInMillis
+}
 
 class ViaAddressSearchActivity : AppCompatActivity() {
 
@@ -100,25 +130,7 @@
             binding.btnConfirm.isEnabled = enabled
         }
         viewModel.showPrebookingDatePicker.observe(this) { dialogData: DatePickerDialogData ->
-            val dialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                    onDateSelected(
-                        year,
-                        month,
-                        dayOfMonth,
-                        dialogData.minPrebookingTimeEtaMs,
-                        dialogData.calendar
-                    )
-                },
-                dialogData.year,
-                dialogData.month,
-                dialogData.day
-            )
-            // This only blocks earlier days; an earlier time on the minimum day is corrected in
-            // onDateSelected and by the time picker's own minimum.
-            dialog.datePicker.minDate = dialogData.minPrebookingTimeEtaMs
-            dialog.show()
+            showDatePickerDialog(dialogData)
         }
     }
 
@@ -129,19 +141,14 @@
         minEtaPickupTimeMs: Long,
         initialPickup: Calendar
     ) {
-        // The Calendar from the dialog data is mutated in place and reused through the time picker
-        // to updatePickupTime. Example: it holds the 3rd at 09:00 and the minimum is the 5th at
-        // 14:30; picking the 5th gives the 5th at 09:00, which is earlier than the minimum, so it
-        // becomes the 5th at 14:30.
-        initialPickup[Calendar.YEAR] = year
-        initialPickup[Calendar.MONTH] = month
-        initialPickup[Calendar.DAY_OF_MONTH] = dayOfMonth
-        // If the chosen day with its existing time falls before the earliest pickup, it is moved
-        // to the earliest pickup before the time picker opens.
-        if (initialPickup.timeInMillis < minEtaPickupTimeMs) {
-            initialPickup.timeInMillis = minEtaPickupTimeMs
-        }
-        showTimePickerDialog(initialPickup, minEtaPickupTimeMs)
+        // Example: initialPickup is the 3rd at 09:00 and the minimum is the 5th at 14:30; picking
+        // the 5th gives the 5th at 09:00, which is earlier than the minimum, so the time picker
+        // opens at the 5th at 14:30. initialPickup itself stays at the 3rd at 09:00, so cancelling
+        // the time picker leaves the dialog data as it was.
+        val pickup = initialPickup.changedNotBefore(minEtaPickupTimeMs) {
+            set(year, month, dayOfMonth)
+        }
+        showTimePickerDialog(pickup, minEtaPickupTimeMs)
     }
 
     private fun onTimeSelected(selectedDateTime: Calendar) {
@@ -185,16 +192,43 @@
     private fun setupSelectedPlaces() =
         viewModel.setupInitialList(intent.getSerializableExtra(KEY_PICKUP_DATE) as? Date)
 
+    private fun showDatePickerDialog(dialogData: DatePickerDialogData) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                onDateSelected(
+                    year,
+                    month,
+                    dayOfMonth,
+                    dialogData.minPrebookingTimeEtaMs,
+                    dialogData.calendar
+                )
+            },
+            dialogData.year,
+            dialogData.month,
+            dialogData.day
+        )
+        // The chosen day is applied in the pickup calendar's time zone, so the first selectable day
+        // has to come from that zone too. This only blocks earlier days; an earlier time on the
+        // minimum day is corrected in onDateSelected and again once a time is picked.
+        dialog.datePicker.minDate =
+            dialogData.calendar.toDevicePickerDate(dialogData.minPrebookingTimeEtaMs)
+        dialog.show()
+    }
+
     private fun showTimePickerDialog(initialDate: Calendar, etaMs: Long) {
-        // The listener writes hour and minute into the same Calendar that already holds the chosen
-        // day, so the date part picked earlier is kept.
+        // The listener sets hour and minute on a copy of the Calendar that already holds the chosen
+        // day, so the date part picked earlier is kept. Seconds are kept as well, so a time in the
+        // earliest minute could still fall just short of etaMs and is then raised to it.
         val timePicker =
             TimePickerWithMinDialog(
                 context = this,
                 listener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                    initialDate[Calendar.HOUR_OF_DAY] = hourOfDay
-                    initialDate[Calendar.MINUTE] = minute
-                    onTimeSelected(initialDate)
+                    val pickup = initialDate.changedNotBefore(etaMs) {
+                        set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        set(Calendar.MINUTE, minute)
+                    }
+                    onTimeSelected(pickup)
                 },
                 hourOfDay = initialDate[Calendar.HOUR_OF_DAY],
                 minute = initialDate[Calendar.MINUTE],
